Tapping a popular user whose profile carries no user id crashes the home screen, because the id is unboxed when the detail page is opened. Such an entry should still show its avatar and nickname, but tapping it should do nothing.

Today onBindViewHolder loads the avatar, sets the nickname and then always attaches a click listener to the whole item. That listener calls bean.getUserId().intValue() to put the extra under ActivityUtil.USER_ID. When a UserProfile comes back without a user id, the bind succeeds and the item looks normal. The first tap then throws a NullPointerException inside onClick, and the app goes down. The comment beside the call already admits this. HomeFragment feeds the adapter straight from its hotUsers list, so whatever the server returns reaches this point unfiltered.

An item without an id has nothing to open, so I decide at bind time whether the item is tappable at all. Putting a null check inside onClick would avoid the crash, but the item would still give click feedback and then do nothing. Passing a made-up id such as 0 to UserDetailActivity would open a broken page. Filtering such users out of the list would change what the row shows and belongs to the caller, not the adapter.

Holders are recycled, and that is the main case to get right. A holder that showed a normal user keeps that user's listener. If it is later bound to a user without an id and I simply skip setOnClickListener, a tap would open the previous user. In that case I have to clear the listener and set the view to not clickable. For users with an id, setOnClickListener makes the view clickable again, so nothing else needs resetting. The avatar and nickname are still bound first, so the early return only skips the listener. The comment that says a null id throws becomes false and goes away. The header comment, which says every item gets a listener, needs updating too.

Two examples. A user with id 42 still starts UserDetailActivity with USER_ID 42. A user with a null id used to throw on tap; now tapping does nothing. A test should bind a holder with a normal user, rebind it with a null-id user, and check that a performClick starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of popular users showing avatar and nickname, one UserProfile per item.
  * onCreateViewHolder inflates adapter_hot_users and the ViewHolder finds its two views once;
- * onBindViewHolder loads the avatar through AutoImageLoader, sets the nickname and puts a listener
- * on the whole item that starts UserDetailActivity with that user's id under ActivityUtil.USER_ID.
+ * onBindViewHolder loads the avatar through AutoImageLoader, sets the nickname and, when the user
+ * has an id, puts a listener on the whole item that starts UserDetailActivity with that id under
+ * ActivityUtil.USER_ID; an item whose user has no id is shown but left not clickable.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -72,12 +73,18 @@
         final UserProfile bean = beans.get(position);
         autoImageLoader.loadImage(bean.getAvatarUrl(), holder.userIcon, options, context);
         holder.niceNameTxt.setText(bean.getNiceName());
+        if (bean.getUserId() == null) {
+            // No user to open: drop the listener a previous bind of this holder may have left,
+            // so a tap neither crashes nor opens the user shown before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, UserDetailActivity.class);
-                // A null user id throws here on tap when unboxed.
                 intent.putExtra(ActivityUtil.USER_ID, bean.getUserId().intValue());
                 context.startActivity(intent);
             }
